On the event pricing step the page indicator only tells sellers which event they are on. Every other dot looks the same whether or not that event still needs a valid price, so a seller with several events has to swipe through them or press continue to find the gap. The dots also cannot be tapped, give screen readers nothing, and run out of room when there are many events. Make the indicator show which loaded events still need a price, let a tap go straight to an event, announce each position, and keep the current dot reachable however many events there are. Continuing must behave as it does now.

The indicator is a plain row of 8.dp circles, one per entry in props.eventsProps, and the only thing that varies is the colour: iconPrimaryAlt for pagerState.currentPage, iconTertiary for the rest. That answers "where am I" and nothing else. The question a seller really has on this step is "what is left", and the screen already has the answer, because navigateToSummaryOrFirstIncompleteEvent looks for the first event with isPriceValid false and scrolls there. The knowledge exists; it only comes out when the seller tries to continue.

Take three loaded events with validity true, false, false while the seller is on the second page. Today the middle dot has the highlight colour and the outer two are identical, although the first is done and the third is not. With the new indicator the first dot stays a filled circle in the tertiary colour, the middle one becomes a ring in the highlight colour, and the third becomes a ring in the tertiary colour. Where the seller is and what is missing can then both be read from the strip at a glance.

I choose shape for the pricing state and leave colour to mean the current page. A third colour is the obvious alternative, but it would have to combine with the highlight when the current event is itself incomplete, and it would ask people to tell small dots apart by hue alone. A ring against a filled circle combines with either colour and needs no new entry in the theme.

The definition of "incomplete" must not exist twice. If the dots used one rule and the continue action another, the strip could show everything done while continuing still jumps back to a page. So I put the rule in one private function, incompleteEventIndexes, which returns the indexes in page order, or null when the props are not loaded. The indicator checks membership in that list and the continue action takes its first element.

For the continue action the results stay what they are. With validity true, false, false, indexOfFirst gives 1 today and the pager scrolls to page 1; the new list is 1, 2 and its first element is 1. With all prices valid, indexOfFirst gives -1 and the summary opens; the new list is empty, firstOrNull gives null and the summary opens as well. An empty event list takes that same branch in both versions, and props that are not loaded still return early.

The null result matters for the indicator too. Before the events are loaded nothing is known about their prices, and drawing rings would claim that every one of them is missing a price. I treat null as "nothing to mark", so the dots are all filled until loading finishes, which is how they look today.

Tapping needs a coroutine, because animateScrollToPage suspends. PageIndicator is called elsewhere with just props and pagerState, so I do not want a new callback parameter on it; it remembers its own scope and launches the scroll from there. If someone taps two dots in quick succession, the later scroll takes over from the earlier one, since the pager lets only one scroll run at a time. Tapping the current dot simply asks for the page that is already open.

A dot of 8.dp with 6.dp gaps is too small a thing to aim at. I give each dot a 24.dp square to react to and keep the drawn circle at 8.dp. A full 48.dp per dot would be more comfortable, but only seven would then fit across a 360.dp row, and swiping stays the main way to move between events. The visible cost is that the dots sit further apart than before and the strip grows from 8.dp to 24.dp plus its vertical padding. Whatever sits below it moves down by 16.dp, so the look of the top of the page still has to be checked on a device.

The wider spacing makes the width problem more pressing, though it exists already. Thirty events need 30 times 8 plus 29 times 6, that is 414.dp, and a plain Row does not scroll, so on a 360.dp wide row the dots after the twenty-sixth are squeezed to no width. With 24.dp each, exactly fifteen fit in 360.dp. I therefore switch to a LazyRow, which centres the dots while they fit and scrolls when they do not.

A scrolling strip must follow the pager, or the highlighted dot slides out of sight. An effect keyed on the current page and the number of events moves the strip so that up to two earlier dots stay in view before the current one. On page index 9 of thirty the strip starts at dot index 7; on page index 1 the target is clamped to 0. When all dots fit there is nothing to scroll and the call has no effect. I considered centring the current dot exactly, but that needs the measured width of the strip, which is not there on the first pass, and the gain is small. The event count is a key because the count may change once loading finishes.

For screen readers each dot becomes a selectable item with the tab role inside a selectable group, so the current one is announced as selected. Its label is the position and the total, for instance "2 / 3". I keep that to digits on purpose, because it reads in any language without a new translated text. Voicing that an event still needs a price would need such a text, so the pricing state stays visual for now, and I would rather say that plainly than put an English sentence in the code.

The indicator stays hidden for a single event. The reason given beside that check, that one dot carries no information, stops being right once a dot can show a missing price. The better reason is that there is no other event to go to and the seller is already looking at the only one, so I reword the remark and leave the size check alone. The description at the top of the file also has to say that dots scroll the pager.

A UI test should load three events, find the nodes labelled "1 / 3" to "3 / 3", check that only the current one is selected, click the third and expect currentPage to become 2. Another should use thirty events, scroll the pager to a late page and expect that page's dot to be displayed. The ring has no semantics of its own, so it needs a screenshot comparison, once with mixed validity and once before the events are loaded.

The continue action deserves its own small tests, since I touch how it picks its target: validity true, false, false goes to page 1, all valid opens the summary route, and props that are not loaded cause neither a scroll nor a navigation. Those three pin the behaviour that must not move while the indicator changes around it.

@@ -5,24 +5,30 @@
  * preferences sheet and a coroutine scope, and passes them to closure builders that produce the
  * sheet content and the screen content. EventScreenContent shares a pixel height between the pager
  * pages, which report it, and a background box, which reads it. One PagerState is read by the
- * indicator and the pager and is scrolled by navigateToSummaryOrFirstIncompleteEvent, which must
- * run in a coroutine because the scroll animates.
+ * indicator and the pager. It is scrolled by a tap on an indicator dot and by
+ * navigateToSummaryOrFirstIncompleteEvent, and both must run in a coroutine because the scroll
+ * animates. The indicator and the continue action share incompleteEventIndexes, so they always
+ * agree on which events still need a price.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -36,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -51,12 +60,26 @@
 import com.galrotro.android.design.compose.component.control.button.DesignSystemButtonStyle
 import com.galrotro.android.design.compose.component.control.button.DesignSystemTextButton
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
+import kotlinx.coroutines.launch
 
 /**
  * The event step of the bulk sale: one pager page per event for pricing, with the preferences and
  * seat perks bottom sheet.
  */
 object BulkTicketSaleEventComposables {
+
+    // Diameter of the drawn dot in the page indicator.
+    private val PageIndicatorDotSize = 8.dp
+
+    // Side of the square around each dot that reacts to taps; it also sets the distance between
+    // the centres of two dots.
+    private val PageIndicatorTapTarget = 24.dp
+
+    // Stroke of the ring that marks an event without a valid price.
+    private val PageIndicatorRingWidth = 1.5.dp
+
+    // How many earlier dots stay in view before the current one when the indicator scrolls.
+    private const val PageIndicatorLeadingDots = 2
 
     /**
      * The sheet follows the model's bottom sheet state; its content is the preferences or the seat
@@ -167,8 +190,8 @@
                     onUserNavigatedBack = onUserNavigatedBack,
                 )
 
-                // With a single event the indicator is hidden, because one dot would carry no
-                // information.
+                // With a single event the indicator is hidden, because there is no other event to
+                // go to and the only one is already on screen.
                 AnimatedVisibility(
                     visible = props.eventsProps.size > 1,
                     content = { BulkTicketSaleEventComposablesBulkTicketSaleContentClosure1x1(props, pagerState)(this) },
@@ -236,39 +259,97 @@
     }
 
     /**
-     * One dot per event; the current page's dot is filled.
+     * One dot per event; the current page's dot has the highlight colour. A loaded event whose
+     * price is not valid yet is drawn as a ring, every other event as a filled circle. Tapping a
+     * dot scrolls the pager to its event. When the dots do not fit the width, the indicator
+     * scrolls along with the pager.
      */
     @Composable
     fun PageIndicator(
         props: BulkTicketSaleEventScreenProps.WithEvents,
         pagerState: PagerState,
     ) {
-        // Dots are 6.dp apart and centred as a group across the row.
-        Row(
+        val eventCount = props.eventsProps.size
+        // Empty until the events are loaded, so no dot claims a missing price before that.
+        val incompleteIndexes = incompleteEventIndexes(props).orEmpty()
+        val listState = rememberLazyListState()
+        // Scrolling the pager suspends, so the click handlers launch it in this scope.
+        val coroutineScope = rememberCoroutineScope()
+
+        // Keeps the current dot in view; with currentPage 9 the strip starts at dot index 7. It
+        // has no effect while all dots fit the width.
+        LaunchedEffect(pagerState.currentPage, eventCount) {
+            listState.animateScrollToItem(
+                (pagerState.currentPage - PageIndicatorLeadingDots).coerceAtLeast(0),
+            )
+        }
+
+        // The dots are centred as a group while they fit, and scroll horizontally otherwise.
+        LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall),
-            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One 8.dp circle per event; with 3 events and currentPage 1, the middle dot gets the
-            // highlight colour.
-            repeat(props.eventsProps.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = if (index == pagerState.currentPage) {
-                                // Colour of the dot at the current page.
-                                DesignSystemTheme.colors.iconPrimaryAlt
-                            } else {
-                                // Colour of every other dot.
-                                DesignSystemTheme.colors.iconTertiary
-                            },
-                            shape = CircleShape,
-                        ),
+            items(count = eventCount) { index ->
+                PageIndicatorDot(
+                    position = index + 1,
+                    eventCount = eventCount,
+                    isCurrent = index == pagerState.currentPage,
+                    isIncomplete = index in incompleteIndexes,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                 )
             }
+        }
+    }
+
+    /**
+     * A single dot of the page indicator inside its larger tap target. Colour tells whether it is
+     * the current page, shape tells whether the event still needs a valid price.
+     */
+    @Composable
+    private fun PageIndicatorDot(
+        position: Int,
+        eventCount: Int,
+        isCurrent: Boolean,
+        isIncomplete: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val color = if (isCurrent) {
+            DesignSystemTheme.colors.iconPrimaryAlt
+        } else {
+            DesignSystemTheme.colors.iconTertiary
+        }
+        val shapeModifier = if (isIncomplete) {
+            Modifier.border(width = PageIndicatorRingWidth, color = color, shape = CircleShape)
+        } else {
+            Modifier.background(color = color, shape = CircleShape)
+        }
+
+        // The label holds only digits, such as "2 / 3", so it needs no translation.
+        Box(
+            modifier = Modifier
+                .size(PageIndicatorTapTarget)
+                .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = "$position / $eventCount" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(PageIndicatorDotSize).then(shapeModifier))
+        }
+    }
+
+    /**
+     * Page indexes, in ascending order, of the events whose price is not valid yet; null before
+     * the events are loaded.
+     */
+    private fun incompleteEventIndexes(props: BulkTicketSaleEventScreenProps): List<Int>? {
+        val loaded = props.loadedOrNull() ?: return null
+        // With validity [true, false, false] this gives [1, 2].
+        return loaded.eventsProps.mapIndexedNotNull { index, event ->
+            index.takeUnless { event.isPriceValid }
         }
     }
 
@@ -283,12 +364,11 @@
     ) {
         // Returns early with neither a scroll nor navigation when the props are not in a loaded
         // state.
-        val loaded = props.loadedOrNull() ?: return
-        // indexOfFirst gives -1 when every price is valid; with validity [true, false, false] it
-        // gives 1.
-        val firstIncompleteIndex = loaded.eventsProps.indexOfFirst { !it.isPriceValid }
-        // A non-negative index means at least one event still needs a valid price.
-        if (firstIncompleteIndex >= 0) {
+        val incompleteIndexes = incompleteEventIndexes(props) ?: return
+        // Null when every price is valid; with validity [true, false, false] it is 1.
+        val firstIncompleteIndex = incompleteIndexes.firstOrNull()
+        // An index means at least one event still needs a valid price.
+        if (firstIncompleteIndex != null) {
             // Suspends until the scroll animation ends, so the caller must be inside a coroutine.
             pagerState.animateScrollToPage(firstIncompleteIndex)
         } else {
